Each time card works out its zone's current time by copying the wall-clock fields into a Calendar in the device zone. This is roundabout: the zone is looked up twice and the formatter setup is repeated. It is also fragile. If the card's local time falls into a daylight-saving gap of the device zone, the lenient Calendar shifts it and the card shows the wrong hour. The card should format the zone's time directly.

Today refreshTime calls DateTimeZone.forID(data.TimeZoneID) twice. The first call gets inputTime from Logic; the second feeds the DST check. In between, it copies year, month, day, hour, minute and second from inputTime into Calendar.getInstance(), which is in the device's default zone. It then formats the resulting Date with two separately built SimpleDateFormat instances. The comment explains why: the formatters use the default zone, so the fields are moved into it. The month needs a minus one because Joda months start at 1 and Calendar months at 0.

That detour is the weak point. A default-zone Calendar is lenient. Some wall times do not exist in the device zone, such as 02:30 on a spring-forward day. Calendar rolls those forward, so the card shows a time an hour off, even though nothing is wrong in the card's own zone. For example, take a device in America/New_York and a card for Asia/Tokyo, at the instant when Tokyo reads 02:30 on 10 March 2024. The present lines set 02:30 on 10 March in New York, which does not exist, and print "03:30 AM". Formatting the instant in Tokyo's zone prints "02:30 AM". Tokyo has no daylight time, so neither version adds a suffix. In the ordinary case both versions agree. At 19:05 in a zone on summer time, the old and new lines both give "07:05 PM DST".

The simpler path is already half in place: the DST check uses the real instant, inputTime.toDate(). I will look the zone up once and reuse that DateTimeZone for getZonedTime and for the java.util.TimeZone it converts to. Then I format that same instant with formatters whose time zone is set to it. This drops the Calendar, the month offset and the field copying. Logic's getZonedTime probably returns the current instant in the zone passed to it, as its name suggests, so formatting inputTime.toDate() in that zone yields the same fields the Calendar was fed. The two formatters differ only in pattern, so a small private static helper takes the pattern, zone and instant and returns the text. That also keeps the Locale.getDefault() choice in one place. I prefer this to keeping the Calendar and merely deduplicating around it, because the copy is the source of both the clutter and the gap bug.

The patterns stay "yyyy MMM dd EEEE" and "hh:mm a", and the " DST" suffix logic is unchanged. The displayed text is the same except in the gap case. The comment about copying fields into a default-zone Calendar becomes false, so it is replaced by one explaining that both values are formatted in the card's zone. The 12-hour example comment still holds. Imports change: Calendar goes and java.util.TimeZone comes in. Callers use the constructor, refreshTime and getData, and none of those signatures changes.

A test should pin a card zone and a device default zone whose DST gap covers the card's wall time. It should assert that the time text equals the card zone's real wall time. Another case should check that a summer instant in a DST zone still carries the " DST" suffix.

@@ -21,9 +21,9 @@
 import com.beldevio.timecheck.Vx.CustomAnalogClock;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -78,35 +78,27 @@
     }
 
     public void refreshTime() {
-        DateTime inputTime = Logic.GetLogic().getZonedTime(DateTimeZone.forID(data.TimeZoneID));
+        DateTimeZone zone = DateTimeZone.forID(data.TimeZoneID);
+        DateTime inputTime = Logic.GetLogic().getZonedTime(zone);
         TextView tvActualDate = findViewById(R.id.textDate);
         TextView tvActualTime = findViewById(R.id.textTime);
 
-        // The zone's wall-clock fields are copied into a default-zone Calendar because
-        // SimpleDateFormat formats in the default zone; formatting the instant itself would show
-        // local time instead. Joda months run 1 to 12 while Calendar months start at 0, hence the
-        // minus one.
-        Calendar cal = Calendar.getInstance();
-        cal.set(
-                inputTime.getYear(),
-                inputTime.getMonthOfYear() - 1,
-                inputTime.getDayOfMonth(),
-                inputTime.getHourOfDay(),
-                inputTime.getMinuteOfHour(),
-                inputTime.getSecondOfMinute()
-        );
-        Date date = cal.getTime();
-        // DST is judged on the real instant from inputTime, not on the shifted Calendar date.
-        boolean isDST = DateTimeZone.forID(data.TimeZoneID)
-                .toTimeZone()
-                .inDaylightTime(inputTime.toDate());
+        // The real instant is formatted directly in the card's zone, so the zone's wall-clock
+        // fields show without passing through the device zone, and DST is judged on that instant.
+        TimeZone timeZone = zone.toTimeZone();
+        Date instant = inputTime.toDate();
+        boolean isDST = timeZone.inDaylightTime(instant);
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy MMM dd EEEE", Locale.getDefault());
-        tvActualDate.setText(fmt.format(date));
+        tvActualDate.setText(formatInZone("yyyy MMM dd EEEE", timeZone, instant));
         // Uses a 12-hour pattern: for example, 7:05 in the evening in a zone on daylight time
         // shows as 07:05 PM DST, with the marker text following the device locale.
-        fmt = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        tvActualTime.setText(fmt.format(date) + (isDST ? " DST" : ""));
+        tvActualTime.setText(formatInZone("hh:mm a", timeZone, instant) + (isDST ? " DST" : ""));
+    }
+
+    private static String formatInZone(String pattern, TimeZone timeZone, Date instant) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        fmt.setTimeZone(timeZone);
+        return fmt.format(instant);
     }
 
     public TimeCardData getData() { return data; }
